The logger's configuration factory is meant to accept a config directory only when it holds exactly one .xml file. The tests never check that refusal. They only write a single logger.xml, so a factory that quietly picks one of two files, or starts with no configuration, would still pass. The suite needs cases showing that a directory with two .xml files, one with files but no .xml file, and a path naming no directory are all refused rather than turned into a running logger. No existing checks should be loosened.

Every test in this class reaches the factory the same way. `writeConfig` fills the temp directory with one logger.xml and returns the directory. That string goes to `LogManagerFactory.createMultiLogManager`, and the result goes to `getInstance`. The javadoc on `start` gives the contract: the factory rejects a directory without exactly one .xml file. Nothing in the class tests that contract. Each test builds the one valid shape, so only the accepting path is covered.

That leaves a gap in input handling. A directory with two candidate files is ambiguous. If the factory read whichever file the directory listing returned first, the logger would start with a configuration picked by filesystem order, and nothing here would notice. A directory with no .xml file, or a path that is not a directory, should also fail at the factory. It should not produce a manager with no connectors that drops every event.

I want two new tests, each building one bad directory and asserting that the factory call throws. For the two-file case I reuse `writeConfig` with the same arguments the other tests pass. Then I copy the resulting logger.xml to a second .xml name beside it. The third test already relies on `dir.resolve("logger.xml")` being the file `writeConfig` writes, so I can copy that path safely. Both files are valid, which matters: the refusal must come from there being two of them, not from a parse error in a broken second file.

For the missing-config case, an empty directory alone would be a weak check. A factory that fails on an empty listing for some unrelated reason would pass it. So I create a subdirectory holding a logger.txt with XML-looking content. Its extension is wrong, so it should not count. In the same test I pass a path under the temp directory that was never created, since such a path holds no .xml file either. I keep these two in one test because they are the same rule, "no .xml file found", reached two ways.

I assert with `assertThrows(Exception.class, ...)`. The lambda wraps both `createMultiLogManager` and `getInstance`. The code here does not say which exception type the factory uses or which of the two calls raises it, so naming a specific type would tie the test to a guess. Wrapping both calls keeps the check honest either way: any exception counts as a refusal, and a normal return fails the test. The lambda captures `config` and `missing`. Both are effectively final locals, and JUnit's `Executable` may throw checked exceptions, so no extra handling is needed.

For a concrete case: with logger.xml and logger-copy.xml both in the temp directory, the config string is the directory path. Today nothing asks what happens then. With the new test, a factory that returns a manager makes `assertThrows` fail with "Expected java.lang.Exception to be thrown, but nothing was thrown". A factory that throws passes. For the subdirectory holding only logger.txt, the .xml count is zero and the expected outcome is again a throw. The same goes for `dir.resolve("missing")`.

Supporting changes are small. `assertThrows` needs a static import next to the existing `assertFalse` and `assertTrue` imports. The header comment lists what "the other tests" check, so it needs a clause about refused config directories to stay accurate. The existing tests, `start`, and its javadoc stay as they are. No current assertion changes.

These tests never reach a running logger, so they need no `shutdown` call and no `awaitContent` polling. If a broken factory did start a manager, the test fails anyway, and a leftover consumer thread in that failing run is acceptable. The tests pin down only refusal, not the message text, which the factory may word however it likes.

@@ -2,8 +2,9 @@
  * Drives the whole logger through LogManagerFactory with FileConnector and the LogMessenger
  * adapter, then waits on the files the consumer thread writes. Level calls are expected in
  * logs/app.log, each customer's alarm events in logs/<customer>/app.log, and plain println text in
- * none of them. The other tests check that queue type 2 delivers, and that a connector failing to
- * prepare ahead of the file connector does not stop it.
+ * none of them. The other tests check that queue type 2 delivers, that a connector failing to
+ * prepare ahead of the file connector does not stop it, and that a config directory holding two
+ * .xml files, or none, is refused instead of starting a logger.
  */
 package com.talvevik.logger.core;
 
@@ -23,6 +24,7 @@
 import static com.talvevik.logger.LoggerFixture.header;
 import static com.talvevik.logger.LoggerFixture.writeConfig;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LogMessengerTest {
@@ -89,6 +91,17 @@
 	}
 
 	@Test
+	void configDirectoryWithTwoXmlFilesIsRejected() throws Exception {
+		String config = writeConfig(dir, 0, FileConnector.class.getName(), fileProperties(dir.resolve("logs")));
+		Path xml = dir.resolve("logger.xml");
+		// A second, otherwise valid copy leaves the factory no single file to pick, so it must
+		// refuse instead of starting from whichever one it happens to list first.
+		Files.copy(xml, dir.resolve("logger-copy.xml"));
+		assertThrows(Exception.class,
+				() -> LogManagerFactory.getInstance(LogManagerFactory.createMultiLogManager(config)));
+	}
+
+	@Test
 	void connectorThatFailsToPrepareDoesNotStopTheNextOne() throws Exception {
 		String config = writeConfig(dir, 0, FileConnector.class.getName(), fileProperties(dir.resolve("logs")));
 		Path xml = dir.resolve("logger.xml");
@@ -105,4 +118,18 @@
 		awaitContent(dir.resolve("logs/CUSTOMER1/app.log"), "Rejected by a missing driver: Invalid session");
 		log.out.shutdown();
 	}
+
+	@Test
+	void configDirectoryWithoutXmlFileIsRejected() throws Exception {
+		// Holds a file, just not an .xml one, so the rejection cannot come only from the directory
+		// being empty.
+		Path config = Files.createDirectory(dir.resolve("config"));
+		Files.writeString(config.resolve("logger.txt"), "<logger/>");
+		assertThrows(Exception.class, () -> LogManagerFactory
+				.getInstance(LogManagerFactory.createMultiLogManager(config.toString())));
+		// A path naming no directory at all has no .xml file either.
+		String missing = dir.resolve("missing").toString();
+		assertThrows(Exception.class,
+				() -> LogManagerFactory.getInstance(LogManagerFactory.createMultiLogManager(missing)));
+	}
 }
